A walk over the attributes can only be started with getFirst, which already takes the first item, so loops built on isMore and getNext need special handling for it. Callers should be able to start or restart a walk without consuming anything. Existing walks must behave as before.

The cursor starts at -1, and its comment says a walk must begin with getFirst. That method does two jobs at once: it sets the cursor to 0, then, if there is an item there, fetches it and moves the cursor on. A caller who prefers a loop of isMore and getNext therefore has no clean starting point. Either the item from getFirst is handled before the loop, or it is silently skipped.

I want the reset available as its own operation, public and named rewind, with getFirst calling it so that only one place decides where a walk begins. Starting the cursor at 0 instead of -1 looks simpler, but it would help only the first walk over a list. A second walk would still have to go through getFirst, and getNext on a fresh list would behave differently from today. Returning a separate iterator would avoid the shared cursor altogether, but that is a second way of walking for a need this small.

With two items, getFirst today returns item 0 and leaves the cursor at 1, so a following loop sees only item 1. After rewind the cursor is 0, and the same loop gets item 0 and then item 1. Calling getFirst on those two items still returns item 0 and leaves the cursor at 1, because the reset it performs is the same assignment. On an empty list rewind also leaves the cursor at 0, which equals the size, so isMore should be false straight away and the loop body never runs.

The cursor is still shared, so calling rewind in the middle of someone else's walk restarts that walk, just as getFirst does. The cursor's comment has to admit the second way to begin. A test should pin down a full loop after rewind, a second loop after another rewind, the empty list, and an unchanged getFirst and getNext sequence.

@@ -14,8 +14,8 @@
 	// Members:	
 	Vector items=new Vector();
 	/**
-	 * Starts at -1, so a walk must begin with getFirst. After that, the cursor is the index of the
-	 * next item to return.
+	 * Starts at -1, so a walk must begin with getFirst or rewind. After either, the cursor is the
+	 * index of the next item to return.
 	 */
 	int cursor=-1;
 
@@ -38,13 +38,23 @@
 
 		// With two items, getFirst returns item 0 and leaves the cursor at 1. getNext then returns
 		// item 1 and moves it to 2, and a further getNext returns null.
-		cursor=0;
+		rewind();
 		if (cursor < items.size())
 			{
 			item=(BOAAttr)items.elementAt(cursor);cursor++;
 			}
 
 		return item;
+	}
+
+	//**********************************************************************
+    //-----------------------------------------------------
+    public void rewind()
+	//-----------------------------------------------------
+	{
+		// Unlike getFirst, this takes no item, so a plain loop of isMore and getNext reaches
+		// item 0 as well. On an empty list, isMore is then false at once.
+		cursor=0;
 	}
 
 	//**********************************************************************
